While a support crew is resupplying, every member except the one fetching shells is told to operate the tube, so a crew of three or more puts several operators on one tube. Only one member should operate it during a resupply, and the rest should load, as in the other tube-serving plans.

In `duties`, the `RESUPPLY` plan sends the operator off with `FETCH_SHELLS` and then maps everyone in `others` to `CrewWork.OPERATE`. That works for a crew of two, where the one remaining member covers the tube. With a larger crew, several members get the same `OPERATE` duty at once. `FIRE_MISSION` and `STAND_BY` already follow a different rule, in which one member operates and everyone else gets `LOAD`. `RESUPPLY` is the only one of these three plans that breaks it.

I want that rule to exist as one small helper next to `dutiesAll`: the first member of the list gets `OPERATE` and each later one gets `LOAD`. `RESUPPLY` applies it to `others`, and `STAND_BY` applies it to the operator followed by `others`, which gives the same duties in the same order as today. `FIRE_MISSION` keeps its own lines, because its operator also carries a target from `CrewFacts.FIRE` and the helper has no use for one elsewhere. I could instead send the spare members to fetch shells too, but that would change how a resupply works, whereas `LOAD` is what spare members already do in the neighbouring plans.

Take a crew of A, B and C with A as operator. Under `RESUPPLY` today, A gets `FETCH_SHELLS` while B and C both get `OPERATE`. With the helper, B gets `OPERATE` and C gets `LOAD`. With only A and B, B still gets `OPERATE`, and with A alone `others` is empty, so the only duty is `FETCH_SHELLS`. Picking the first member, rather than any member, keeps the choice stable as long as the crew order is stable, so replanning should not swap the two roles.

`NativeTactics` executes these duties through `crewExecution`. It probably handles `LOAD` already, since two plans assign it, but I still have to check that a loader waits sensibly while the shells are out. A test should pin down the duties of a three-member crew under `RESUPPLY`, the unchanged results for one and two members, and the unchanged `STAND_BY` duties.

@@ -135,14 +135,12 @@
                     others.map { CrewDuty(it, CrewWork.FOLLOW) }
             }
             Plan.RESUPPLY -> listOf(CrewDuty(operator, CrewWork.FETCH_SHELLS)) +
-                others.map { CrewDuty(it, CrewWork.OPERATE) }
+                // The operator is away, so the next member stands in at the tube.
+                others.dutiesAtTube()
             Plan.FIRE_MISSION -> listOf(
                 CrewDuty(operator, CrewWork.OPERATE, target = facts.value(CrewFacts.FIRE)),
             ) + others.map { CrewDuty(it, CrewWork.LOAD) }
-            Plan.STAND_BY ->
-                // Someone tends the tube, everyone else loads.
-                listOf(CrewDuty(operator, CrewWork.OPERATE)) +
-                    others.map { CrewDuty(it, CrewWork.LOAD) }
+            Plan.STAND_BY -> (listOf(operator) + others).dutiesAtTube()
         }
     }
 
@@ -217,6 +215,15 @@
     private fun Iterable<AgentId>.dutiesAll(work: CrewWork) =
         map { CrewDuty(it, work) }
 
+    /**
+     * Someone tends the tube, everyone else loads. The first member gets the
+     * tube, so the choice is stable for a given crew order.
+     */
+    private fun Iterable<AgentId>.dutiesAtTube() =
+        mapIndexed { index, member ->
+            CrewDuty(member, if (index == 0) CrewWork.OPERATE else CrewWork.LOAD)
+        }
+
     /** Highest priority first. */
     enum class Plan { TAKE_TUBE, STAND_RESERVE, DISPLACE, RESUPPLY, FIRE_MISSION, STAND_BY }
 
